A topic search in a circle can end without telling the view model anything, which leaves the list screen waiting with neither results nor an error. This happens when the response is empty, when a successful reply has no data, and when the cache returns a result without a payload. Failed replies are also saved to the cache, so one failure can silence later searches. Every completed search should be reported exactly once. Missing data should count as an error with code -100 and no message, a cached result without data should lead to a network request, and only successful replies with data should be cached.

The job of `requestSearchCircleTopic` is to turn one search into a call of either `onLoadListSuccess` or `onLoadError`. The present code has several paths on which neither call happens, and nothing in the function makes that visible. I want every search that runs to completion to produce one report, so I start by finding the paths that stay silent.

The first silent path is the cache. When the loader returns a holder, its payload is wrapped with `ResultData.success`, and the SUCCESS branch calls `onLoadListSuccess` only if the entity is not null. The `return` that follows sits outside that null check. A cached result with a null payload therefore ends the search with no callback and no network request.

The cache path has a sharper variant. The value of the holder is cast with `as AppResult<*>`, a non-null type, so a holder whose value is null makes the cast throw. A loader that returns an empty holder for a cache miss would break the search instead of letting it go to the api.

The second silent path is the empty response. `ApiEmptyResponse` sets `resultData` to null, and the code mapping runs only when `apiResponse is ApiSuccessResponse`. The function then goes straight to the completion state, which wraps a null payload, so no entity ever reaches the view model and no error does either.

The third silent path is a reply with code 0 or 200 whose payload is null. It maps to success, the null check skips `onLoadListSuccess`, and there is no alternative branch. From the screen's side this looks the same as a request that never finished.

Saving makes the first path easier to reach. `action.mSaveCache` is invoked before the code is examined, for any non-null transformed result. Suppose the api replies with code -1, the message "busy" and no payload. Today that result is saved, and `onLoadError` receives -1 and "busy", which is right for this search. If the loader returns the saved result for the next search, the payload is null, nothing is reported and the api is not asked. With the new code the same reply still gives -1 and "busy", but it is not saved, so it cannot answer the next search.

The cause behind the silent paths is that the SUCCESS/ERROR handling is written out five times, for the cached, start, error, mapped and completion states. Each copy has the same missing case for a null entity. Adding an `else` to every copy would work, but it would leave five places that have to stay in agreement. I prefer one private function, `reportSearchResult`, that owns the translation from a `ResultData` to a callback, with the missing case handled there once.

I also stop building the start and completion states in this function. Their statuses are probably neither SUCCESS nor ERROR, in which case both blocks do nothing today. If the completion state did count as SUCCESS, it would deliver the same payload a second time, because it wraps `resultData?.resultData` after the mapped result has already been dispatched. Neither case helps the view model, and a single report is easier to guarantee when only outcomes are passed on.

For missing data I have to choose between an empty list and an error. An empty list would claim that the server found no matches, while a null payload only says that nothing usable arrived. There is also no entity to hand to `communitySearchTopicToModel`. The mapping already uses -100 with a null message when the transformer gives no result, so I use the same pair. For an empty response, the new condition `apiResponse !is ApiErrorResponse` lets the null `resultData` enter the mapping. Its code is null, the `else` branch builds `AppException(-100, null)`, and the view model gets `onLoadError(-100, null)` where it gets nothing today.

In the cache path I test the payload and not the code of the cached result. The present code never looks at the cached code, and a loader may well build the `AppResult` itself without setting it, so a code check could reject entries that work today. Checking the payload is enough to let unusable entries, including failed replies already saved without data, fall through to the api. A saved failure that does carry a payload is still shown as a success, as it is now. I make the cast nullable as well, so a holder with a null value is treated as a miss.

Saving moves into the branch for codes 0 and 200 and requires a non-null payload. It still runs on `Dispatchers.IO` and still finishes before the result is reported, so the order of those two steps stays the same for a good reply. A reply with code 200 and no payload is not saved either, since it would only be skipped when it is loaded again.

An error response keeps its own branch. It is logged with the same tag and reported immediately, and `resultData` stays null. The new condition then excludes `ApiErrorResponse` from the mapping, so the null result cannot produce a second error with -100 after the real one. This is the detail I would most easily get wrong, because dropping the condition entirely would report every failed request twice.

The guarantee covers searches that run to completion. A transformer or a cache writer that throws still ends the function with that exception, because both are invoked outside the `try` around the api call. I leave that alone, since the need here concerns results that arrive and are then dropped. The new function is marked `suspend` like its only caller, so it can call the view model's callbacks under the same conditions as before. The `MutableLiveData` import goes because the cached payload no longer needs a temporary holder, and the header comment has to describe outcomes instead of stages.

Tests should count callbacks as well as check their arguments. An empty response, a null transformer result and a code 200 reply without a payload should each give exactly one `onLoadError(-100, null)`. A cached result with a payload should give one success and leave the api uncalled, while a cached result without one, or a holder with a null value, should reach the api. A reply with code -1 should report its message once and never invoke `mSaveCache`, and a code 200 reply with a payload should be saved once and reported once.

@@ -1,14 +1,13 @@
 /*
- * Runs a topic search for one circle through a RequestAction and reports each stage to the view
- * model through onLoadListSuccess or onLoadError. When the action's cache loader yields a holder,
- * that cached result is dispatched and the call ends before any network work. Otherwise it
- * dispatches a start state, invokes the api, maps the response to success or error, may save it to
- * cache on the IO dispatcher, and then dispatches a completion state.
+ * Runs a topic search for one circle through a RequestAction and reports its outcome to the view
+ * model with one call of onLoadListSuccess or onLoadError. When the action's cache loader yields a
+ * result with a payload, that cached result is reported and the call ends before any network work.
+ * Otherwise it invokes the api, maps the response to success or error, may save a successful result
+ * to cache on the IO dispatcher, and then reports it.
  */
 package com.lorronex.community.viewmodel
 
 import android.util.Log
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.lorronex.community.net.communitySearchTopicToModel
 import com.lorronex.community.net.entiy.CommunitySearchTopicEntity
@@ -33,55 +32,15 @@
     action: RequestAction<AppResult<Any>>,
     key: String
 ) {
-    // The cache path is taken only when a loader is set and it returns a non-null holder. The
+    // The cache path is taken only when the loader returns a holder whose result has a payload. The
     // cached payload is wrapped as success with the second argument true, while the network path
-    // below passes false.
-    if (action.mLoadCache != null) {
-        val loadCache = action.mLoadCache?.invoke()
-        if (loadCache != null) {
-            val resultData = (loadCache.value as AppResult<*>).resultData
-            val data = MutableLiveData(ResultData.success(resultData, true))
-            if (data.value != null) {
-                when (data.value?.requestStatus) {
-                    SUCCESS -> {
-                        val entity = data.value?.data as CommunitySearchTopicEntity?
-                        if (entity != null) {
-                            onLoadListSuccess(communitySearchTopicToModel(key, entity).data)
-                        }
-                    }
-
-                    ERROR -> {
-                        val exception = data.value?.error
-                        onLoadError(exception?.errCode, exception?.errorMsg)
-                    }
-
-                    else -> {
-
-                    }
-                }
-                // A cache hit returns here, so the api is not called and no start or completion
-                // state is dispatched.
-                return
-            }
-        }
-    }
-    // A start state is dispatched before the request, through the same SUCCESS/ERROR handling used
-    // for every stage.
-    val start = ResultData.start<Any?>()
-    when (start.requestStatus) {
-        SUCCESS -> {
-            val entity = start.data as CommunitySearchTopicEntity?
-            if (entity != null) {
-                onLoadListSuccess(communitySearchTopicToModel(key, entity).data)
-            }
-        }
-
-        ERROR -> {
-            val exception = start.error
-            onLoadError(exception?.errCode, exception?.errorMsg)
-        }
-
-        else -> {}
+    // below passes false. A cached result without a payload cannot be shown, so the api is asked.
+    val cachedResult = action.mLoadCache?.invoke()?.value as AppResult<*>?
+    val cachedData = cachedResult?.resultData
+    if (cachedData != null) {
+        reportSearchResult(key, ResultData.success(cachedData, true))
+        // A cache hit returns here, so the api is not called.
+        return
     }
     // Any Throwable from the api call is converted by ExceptionHandle, so a failure arrives as a
     // response object instead of propagating.
@@ -90,7 +49,6 @@
     } catch (e: Throwable) {
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
-    var realResultData: ResultData<*>?
     val resultData: AppResult<Any>?
     when (apiResponse) {
         is ApiSuccessResponse ->
@@ -98,44 +56,29 @@
         is ApiEmptyResponse ->
             resultData = null
         is ApiErrorResponse -> {
-            // An error response is reported at once and leaves resultData null, so the code
-            // mapping below is skipped and the completion state carries no data.
+            // An error response is reported at once, and the code mapping below is skipped for it.
             val data = ResultData.error<Any?>(apiResponse.exception)
             Log.e("出错数据", apiResponse.toString())
-            when (data.requestStatus) {
-                SUCCESS -> {
-                    val entity = data.data as CommunitySearchTopicEntity?
-                    if (entity != null) {
-                        onLoadListSuccess(communitySearchTopicToModel(key, entity).data)
-                    }
-                }
-
-                ERROR -> {
-                    val exception = data.error
-                    onLoadError(exception?.errCode, exception?.errorMsg)
-                }
-
-                else -> {}
-            }
+            reportSearchResult(key, data)
             resultData = null
         }
     }
-    // Empty and error responses skip straight to the completion state
-    if (apiResponse is ApiSuccessResponse) {
-        // The cache is written before the code check, so any non-null transformed result is saved,
-        // including one whose code maps to an error.
-        if (resultData != null) {
-            if (action.mSaveCache != null) {
-                withContext(Dispatchers.IO) {
-                    action.mSaveCache!!.invoke(resultData)
-                }
-            }
-        }
+    // An error response has already been reported above. An empty response has no result, so it
+    // goes through the mapping with a null code and is reported as an error.
+    if (apiResponse !is ApiErrorResponse) {
+        val realResultData: ResultData<*>
         // Codes 0 and 200 become success, and -1 and 488888888 become an error with code -1. Any
         // other code becomes an error carrying resultCode. For example, a null transformer result
         // gives a null code, falls to else and yields AppException(-100, null).
         when (resultData?.code) {
             0, 200 -> {
+                // Only a successful result with a payload can answer a later search, so nothing
+                // else is saved.
+                if (action.mSaveCache != null && resultData.resultData != null) {
+                    withContext(Dispatchers.IO) {
+                        action.mSaveCache!!.invoke(resultData)
+                    }
+                }
                 realResultData = ResultData.success(resultData.resultData, false)
             }
 
@@ -153,35 +96,30 @@
                     )
             }
         }
-        when (realResultData?.requestStatus) {
-            SUCCESS -> {
-                val entity1 = realResultData?.data as CommunitySearchTopicEntity?
-                if (entity1 != null) {
-                    onLoadListSuccess(communitySearchTopicToModel(key, entity1).data)
-                }
-            }
+        reportSearchResult(key, realResultData)
+    }
+}
 
-            ERROR -> {
-                val exception = realResultData?.error
-                onLoadError(exception?.errCode, exception?.errorMsg)
-            }
-
-            else -> {}
-        }
-    }
-    // This runs after every network outcome. It wraps whatever payload was received, which is null
-    // after an empty or error response.
-    realResultData = ResultData.complete<Any?>(resultData?.resultData)
-    when (realResultData.requestStatus) {
+/**
+ * Reports one search outcome to the view model. A success without an entity is reported as an error
+ * with code -100 and no message, the same values that a missing result gets.
+ */
+private suspend fun CommunityDetailListViewModel.reportSearchResult(
+    key: String,
+    result: ResultData<*>
+) {
+    when (result.requestStatus) {
         SUCCESS -> {
-            val entity2 = realResultData?.data as CommunitySearchTopicEntity?
-            if (entity2 != null) {
-                onLoadListSuccess(communitySearchTopicToModel(key, entity2).data)
+            val entity = result.data as CommunitySearchTopicEntity?
+            if (entity != null) {
+                onLoadListSuccess(communitySearchTopicToModel(key, entity).data)
+            } else {
+                onLoadError(-100, null)
             }
         }
 
         ERROR -> {
-            val exception = realResultData?.error
+            val exception = result.error
             onLoadError(exception?.errCode, exception?.errorMsg)
         }
 
